The clock checks in this class can only read the wall clock and only print their verdict. The wall clock can be stepped backwards by the system, so a "time travelling" result may say more about clock adjustments than about the order of the two reads. Because the methods return void, a caller or test cannot act on the outcome without capturing standard output. I want one way to run the same two-read check against a clock that never steps backwards, if the caller asks for that. The verdict should come back as a value, still printed exactly as today. The existing numbered checks must keep their behaviour.

Each numbered checkClock method reads System.currentTimeMillis twice, into currentTimeMillis and then now. It compares the two with less-than and equality and prints one of three fixed lines. The comment in checkClock1 already says why the less-than branch exists: the wall clock can be stepped backwards between the two calls, and that is the only way it can fire. The javadoc on checkClock12 states the other limit outright. The method prints its verdict and returns void, so nothing of the comparison reaches the caller.

These two limits make the probe less useful than it could be. A caller who wants to know whether reads happen in order cannot rule out clock adjustments with these methods. A test that wants to check the verdict has to redirect System.out and match text. The file's job is this two-read comparison, so the gap is in the file's own purpose and not a generic convenience.

I will add one instance method, checkClock(boolean monotonic). It takes both readings from System.nanoTime when monotonic is true and from System.currentTimeMillis when it is false. It prints the verdict and also returns it as a String. The mapping from two readings to the three messages goes into a small static helper, describeClock(before, after), which reads no clock. That lets a test feed chosen values and pin every branch, including the backwards one that a live clock almost never produces.

I looked at alternatives. I could change checkClock1 through checkClock12 to return String or to take a flag. But every numbered method is package-visible and may be called from elsewhere in the package, and changing a return type or a parameter list would break such callers. Leaving the twelve methods alone and adding one parameterised method keeps every existing call compiling with the same output. I also considered exposing the three messages as constants and rewriting the twelve bodies to use them. That touches every method for no change in behaviour, so the messages stay as literals, duplicated once more in the helper.

The helper compares the difference after minus before against zero rather than comparing the two values directly. For System.nanoTime this is the documented way to compare readings, because the values are arbitrary and may wrap; only the difference between two readings in one run has meaning. For System.currentTimeMillis the subtraction gives the same result as the direct comparison the numbered methods use, since realistic millisecond values are far from overflow. So the wall-clock path of the new method agrees with checkClock1.

Two examples, first on the wall clock. Readings of 5000 and 5002 make the numbered methods print "Ok, time still moving forward". describeClock(5000, 5002) returns that same string because the difference is 2. Readings of 5000 and 5000 print "Time stood still!" today, and the helper returns that string for a difference of 0. Readings of 5000 then 4990 give "Time travelling, woo hoo!" in both. For the monotonic path, suppose nanoTime gives 1000000 and then 1000450. The difference is 450 and the verdict is the forward message.

The edge cases are mostly about the monotonic clock. System.nanoTime is never adjusted by the system, so with monotonic true the time-travelling branch should not fire in a normal run. The equality branch can still fire on a platform whose nanoTime resolution is coarse enough that both reads return the same value. I keep that branch and its message so the three outcomes mean the same on both clocks. The method prints before it returns, so the console output matches the numbered methods. Nothing is stored on the instance, which fits the class javadoc's remark that instance methods carry no state.

Some comments need to change to stay true. The file header says the checkClock methods read the wall clock twice and print. That becomes false once a checkClock method can read another clock and return its verdict. I reword it to speak of the numbered methods and to mention the new one. The checkClock1 javadoc points readers to the new method for a reading that cannot go backwards and for getting the verdict as a value. The checkClock12 javadoc keeps its true statement about itself and adds where the verdict can be obtained. The comment inside checkClock1 about the wall clock stepping backwards stays as it is, because it still describes that method.

A test should call describeClock with pairs whose difference is negative, zero and positive, and check each of the three exact strings. It should also call describeClock with before near Long.MAX_VALUE and after just past the wrap, for example Long.MAX_VALUE and Long.MIN_VALUE. The difference there is 1, so the helper must report forward where a direct comparison would say backwards. A live call of checkClock(true) should return one of the forward or stood-still messages, never the travelling one. checkClock(false) should return one of the three fixed strings.

The printHello, createTimestamp, spinLoop and throwWrapped groups are unrelated to this and stay untouched. No import is needed, since System.nanoTime, System.currentTimeMillis and String come from java.lang, and the only import, java.util.Date, remains in use.

@@ -1,7 +1,8 @@
 /*
  * A plain class that is not an Activity and has no fields, holding the same kinds of standalone
- * helpers. Static printHello methods print "Hello". The checkClock methods read the wall clock
- * twice and print whether the second read came before, equalled or followed the first. The
+ * helpers. Static printHello methods print "Hello". The numbered checkClock methods read the wall
+ * clock twice and print whether the second read came before, equalled or followed the first;
+ * checkClock(boolean) does the same on a chosen clock and also returns the verdict it prints. The
  * createTimestamp methods each return a new Date, the spinLoop methods run an empty ten-step loop,
  * and the throwWrapped methods always throw an unchecked wrapper around a checked exception.
  * Nothing here is shared, so each method can be called alone and in any order.
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Takes one baseline reading and compares it against one later reading. Output can vary
-	 * between runs.
+	 * between runs. For readings that cannot be stepped backwards, or to get the verdict back as
+	 * a value, use checkClock(true).
 	 */
 	void checkClock1() {
 		// The wall clock can be stepped backwards by the system between the two calls, which is
@@ -217,7 +219,8 @@
 	}
 	
 	/**
-	 * Prints its verdict and returns void, so nothing of the comparison reaches the caller.
+	 * Prints its verdict and returns void, so nothing of the comparison reaches the caller;
+	 * checkClock(boolean) returns the same verdict as a String.
 	 */
 	void checkClock12() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -228,6 +231,36 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Runs the same two-read comparison as the numbered checkClock methods, but lets the caller
+	 * choose the clock and hands the printed verdict back. With monotonic set, both readings come
+	 * from System.nanoTime, which the system never steps backwards, so only the wall clock can
+	 * produce the time-travelling verdict; otherwise System.currentTimeMillis is read as before.
+	 */
+	String checkClock(final boolean monotonic) {
+		long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		String verdict = describeClock(before, after);
+		System.out.println(verdict);
+		return verdict;
+	}
+	
+	/**
+	 * Maps two readings of one clock to the verdict the checkClock methods print. It reads no
+	 * clock itself, so any pair can be passed in. The readings are compared through their
+	 * difference, which stays correct if System.nanoTime values wrap between the two reads.
+	 */
+	static String describeClock(final long before, final long after) {
+		long elapsed = after - before;
+		if (elapsed < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (elapsed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
